VideoKeys only names six of the model's nine fields. Start time, duration and size have no key, and nothing in the model reads or writes its fields by key. Any code that moves a video between the model and a keyed form has to copy each field by hand and make up its own names for the three numeric ones. I want every field to have a key. I also want the model itself to export all its values under those keys and to take them back from keyed values. Numeric fields should accept numbers or numeric text, and a malformed number should be rejected without half-updating the video.

The model is a plain bag of nine fields behind unchecked getters and setters. There are six strings: id, videoPath, videoName, videoId, videoState and shareLink. There are three ints: videoStartTime, videoDuration and videoSize. The nested VideoKeys class holds string constants for the six string fields only. The comment above the int fields says so plainly: VideoKeys has no key for them. So the keys exist, but the model does nothing with them. They are names that other code may or may not use.

The cost of that shows up in the callers. The JSON codec copies values one at a time through setVideoState, setId, setVideoName and the rest. That is probably repeated wherever a video is serialised or restored. Anyone who wants to persist the duration or size has no shared name for it and has to invent one. Over time that leads to mismatched spellings between writer and reader. The gap is specific to this model: its own key table is incomplete, and its own data cannot be read or written through that table.

First, VideoKeys gets three more constants: VIDEO_START_TIME, VIDEO_DURATION and VIDEO_SIZE. Their values are "videoStartTime", "videoDuration" and "videoSize", matching the field names in the same way the six existing keys do. The existing six keep their exact strings, so anything already stored under "id" or "videoPath" still lines up.

Second, the model gains toKeyMap, which returns a LinkedHashMap holding all nine fields under their keys. It lists the six string keys in the order VideoKeys declares them, followed by the three int keys. A LinkedHashMap keeps that order stable for anyone who prints or writes it out. Null string fields appear as entries with a null value rather than being dropped, so the map always has nine entries. The int fields are autoboxed to Integer. For a freshly constructed model, toKeyMap gives six nulls followed by 0, 0 and 0.

Third, the model gains applyKeyMap, which takes a Map<String, ?> and copies recognised entries back through the existing setters. I take a wildcard value type because keyed data arriving from a parser is usually Map<String, Object>, and sometimes Map<String, String>. Both should be accepted without the caller copying them. The rules need to be exact. A key that is absent leaves its field unchanged, so a partial map updates only what it carries. Unknown keys are ignored. For a string field, a present key with a null value sets the field to null. A non-null value is stored as String.valueOf of it, which is lenient in the same spirit as the unchecked setters.

The int fields are where real input handling is needed. Stored data often carries numbers as text, and a JSON parser may hand back Integer, Long or Double. So readInt accepts any Number via intValue, and any String via Integer.parseInt after trimming. A null value, or an absent key, leaves the field as it is. A string of any other shape, or an object of any other type, throws IllegalArgumentException naming the key and the offending value, with the NumberFormatException kept as the cause for a string. intValue truncates a Double such as 12.7 to 12 and wraps a Long beyond int range. That matches what the int setters would do with a cast, and I see no grounds to invent a stricter rule here, since no unit or range is fixed for these fields.

Partial updates are the main trap. If applyKeyMap walked the map and assigned as it went, a bad size could leave id and name already changed, with a half-applied video left behind. So I read all three ints into locals first, before any setter runs. Only if all three parse do the six string setters and three int setters run. Reading the strings cannot fail, so this ordering is enough to make the method all-or-nothing. Looking fields up by key with containsKey also sidesteps a null key in the incoming map, which a switch over entry keys would trip on. A null map itself still throws NullPointerException, which is the honest result for a call with nothing to apply.

I considered putting this logic in the codec instead, next to where the fields are copied now. But the key names belong to this class, and the field list lives here. If a tenth field is ever added, the key, the export and the import should all be in the same file as the field. I also considered a generic reflection-based copy. That would tie the stored names to Java field names silently, and it would skip the number-or-text handling the ints need. Two explicit methods that use the VideoKeys constants are short and easy to check against the field list.

The helpers, readString and readInt, are private static and take the current value as a fallback. Each setter call then reads as one line that states the key and the field together. They sit after toString at the end of the class. Nothing existing is renamed or changes behaviour. Every getter and setter keeps its signature, toString still prints only id, videoPath and videoName under the same prefix, and serialVersionUID is untouched. The new methods are not fields, so serialised instances are unaffected.

Two comments become false and need mending. The header says VideoKeys covers six of the nine fields. It will now name all nine, and the header should mention the two new methods while keeping the toString remark. The comment on the int fields says VideoKeys has no key for them. It should instead say that they have keys and what applyKeyMap accepts for them. The new imports are java.util.LinkedHashMap and java.util.Map. The package has none today, so they go right below the package line.

Here is an example under the new code. A model has id "a" and name "old", and is given a map with "videoDuration" as the string " 1500" and "videoName" as "clip". It ends with duration 1500 and name "clip", while id stays "a" and size stays 0. Given "videoSize" as "big" together with "id" as "b", it throws IllegalArgumentException, and id is still "a". Today neither map can be applied at all: there is no size or duration key, and no method that reads one.

Tests should pin down several things. toKeyMap on a fresh model has nine entries in key order, with six nulls and three zeros. applyKeyMap applied to the result of toKeyMap reproduces every field. Absent and unknown keys change nothing. A null string value clears its field, while a null int value leaves its field alone. Integer, Long, Double and padded numeric strings are accepted for the ints. A malformed int throws and leaves every field, strings included, exactly as it was.

@@ -1,9 +1,13 @@
 /*
  * Holds one video's data through accessors that store values without checks: two id strings, a
  * path, a name, a state and a share link, plus an int start time, duration and size. VideoKeys
- * covers six of the nine fields, and toString prints only id, videoPath and videoName.
+ * names all nine fields, toKeyMap and applyKeyMap read and write them by those names, and
+ * toString prints only id, videoPath and videoName.
  */
 package com.telvolia.media.project;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoModel extends MediaItem {
 
@@ -14,8 +18,8 @@
 	private String id;
 	private String videoPath;
 	/**
-	 * The three int fields read 0 until set and accept any value. No unit is fixed for them here,
-	 * and VideoKeys has no key for them.
+	 * The three int fields read 0 until set and accept any value. No unit is fixed for them here;
+	 * VideoKeys names them, and applyKeyMap accepts them as a Number or a decimal String.
 	 */
 	private int videoStartTime;
 	private String videoName;
@@ -97,6 +101,46 @@
 		this.videoPath = videoPath;
 	}
 
+	/**
+	 * Returns all nine fields under their VideoKeys names, string fields first. Null string fields
+	 * appear with a null value; int fields appear as Integer.
+	 */
+	public Map<String, Object> toKeyMap() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(VideoKeys.ID, id);
+		values.put(VideoKeys.VIDEO_PATH, videoPath);
+		values.put(VideoKeys.VIDEO_NAME, videoName);
+		values.put(VideoKeys.VIDEO_ID, videoId);
+		values.put(VideoKeys.VIDEO_STATE, videoState);
+		values.put(VideoKeys.SHARE_LINK, shareLink);
+		values.put(VideoKeys.VIDEO_START_TIME, videoStartTime);
+		values.put(VideoKeys.VIDEO_DURATION, videoDuration);
+		values.put(VideoKeys.VIDEO_SIZE, videoSize);
+		return values;
+	}
+
+	/**
+	 * Copies the entries stored under VideoKeys names into the matching fields. Absent keys leave
+	 * their field unchanged and unknown keys are ignored. A string field takes String.valueOf of a
+	 * non-null value, or null. An int field takes a Number or a decimal String, and a null value
+	 * leaves it unchanged. Any other int value throws IllegalArgumentException before any field
+	 * is changed.
+	 */
+	public void applyKeyMap(Map<String, ?> values) {
+		int startTime = readInt(values, VideoKeys.VIDEO_START_TIME, videoStartTime);
+		int duration = readInt(values, VideoKeys.VIDEO_DURATION, videoDuration);
+		int size = readInt(values, VideoKeys.VIDEO_SIZE, videoSize);
+		setId(readString(values, VideoKeys.ID, id));
+		setVideoPath(readString(values, VideoKeys.VIDEO_PATH, videoPath));
+		setVideoName(readString(values, VideoKeys.VIDEO_NAME, videoName));
+		setVideoId(readString(values, VideoKeys.VIDEO_ID, videoId));
+		setVideoState(readString(values, VideoKeys.VIDEO_STATE, videoState));
+		setShareLink(readString(values, VideoKeys.SHARE_LINK, shareLink));
+		setVideoStartTime(startTime);
+		setVideoDuration(duration);
+		setVideoSize(size);
+	}
+
 	public class VideoKeys {
 		public final static String ID = "id";
 		public final static String VIDEO_PATH = "videoPath";
@@ -104,6 +148,9 @@
 		public final static String VIDEO_ID = "videoId";
 		public final static String VIDEO_STATE = "videoState";
 		public final static String SHARE_LINK = "shareLink";
+		public final static String VIDEO_START_TIME = "videoStartTime";
+		public final static String VIDEO_DURATION = "videoDuration";
+		public final static String VIDEO_SIZE = "videoSize";
 	}
 	
 	@Override
@@ -112,4 +159,30 @@
 		String info = "MyVideoModel: id: "+ id + " videoPath: "+ videoPath + " videoName: "+ videoName;
 		return info;
 	}
+
+	private static String readString(Map<String, ?> values, String key, String current) {
+		if (!values.containsKey(key)) {
+			return current;
+		}
+		Object value = values.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static int readInt(Map<String, ?> values, String key, int current) {
+		Object value = values.get(key);
+		if (value == null) {
+			return current;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Value for " + key + " is not an int: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Value for " + key + " is not an int: " + value);
+	}
 }
